Vehicle photos on the vehicle list load in a way that misbehaves whenever the list is rebuilt. That happens on every return to the screen and after every delete. No photo appears until every vehicle's photo has been fetched. Loads from earlier rebuilds keep running, and their "done" signal refreshes the new list before its photos exist. Row images are also written from the background thread while the list may be drawing them.

Photos should appear row by row as they arrive. Leaving the screen or rebuilding the list should stop the old load. Only the load for the list currently shown may change what is displayed.

Layout builds a fresh PListAdapter from MainActivity.GetVehicleKeyList(). It then creates a GetVehiclePhotosThread and starts it. That thread captures the key array and adapter current at construction. It walks every index, fetches the photo for m_keys[i] and stores it directly into the PListItem's image field from the background thread. Only after the whole loop does it send a single ACTION_PHOTO message. The handler reacts by calling notifyDataSetInvalidated on whatever adapter the field holds at that moment.

Several problems follow from this, and they all come from the same design. Layout runs on every onResume and again from onVehicleDeleted. Each call starts a new thread and nothing ever stops the previous one. Come back to this screen twice quickly and two or three full photo fetches run side by side, each walking the whole vehicle list.

The stale threads are not harmless. Their images go into adapters that are no longer attached, which is wasted work. But their single ACTION_PHOTO message is handled against the current adapter field. Take three vehicles with keys 7, 12 and 20, and delete key 12. The delete rebuilds the list into keys 7 and 20 with generation two's thread just starting. The first thread, still finishing, then sends ACTION_PHOTO. The new adapter is invalidated and redrawn before any of its own photos are set. The refresh that should follow the new thread's work happens only when that thread finishes. If its fetches are slow, the list sits without pictures even though a "photos done" message has already been processed.

Writing item.image from the worker thread is a plain data race with the list's getView on the main thread. The field is not volatile and nothing synchronises the two. The main thread may never see some of the writes until the final notify, or may see them at arbitrary points during a draw. It works by luck rather than by design.

The all-at-once message also hurts with several vehicles. The existing comment states the goal: redraw once rather than per photo. The cost of that choice is that the first row's photo, already fetched, is hidden until the slowest fetch completes. For a list the user is scanning to pick a vehicle, per-row arrival is the more useful behaviour, and the redraw per row is cheap.

The fix I want keeps the photo fetch on a background thread. GetVehiclePhoto may well do disk or network work, and blocking the main thread would be worse. The thread stops touching the adapter. It gets the key array and a generation number through a constructor rather than field initialisers that silently read the outer fields. For each index it fetches the bitmap and posts an ACTION_PHOTO message. The row position goes in arg1, the generation in arg2 and the bitmap in obj, using Handler.obtainMessage. The handler, which runs on the main thread because it is constructed in onCreate, is then the only code that writes item.image. That removes the cross-thread write entirely.

To keep stale threads from affecting the current list, I add an int counter on the activity that Layout increments before starting its thread. The handler drops any photo message whose arg2 differs from the current counter. I considered comparing adapter references instead, by passing the adapter in obj alongside the bitmap. That needs a holder object per message. The counter is simpler, and it is touched only on the main thread, so it needs no synchronisation. The thread only ever reads its own copy. As a second line, I also check that arg1 is inside adapter.getCount() before reading the item. The generation check should make this redundant, but an out-of-range position would otherwise crash.

Stopping old threads needs a flag the worker reads, not interrupt(). A fetch through the JNI layer probably does not respond to interruption. A volatile boolean that the loop checks before each fetch and again right after it is enough. A fetch already in progress still completes. Whatever message it posts afterwards carries an old generation and is dropped. A new private helper cancels the current thread, clears the reference and removes any ACTION_PHOTO messages already queued. Removing queued messages is not strictly required given the generation check, but it avoids delivering a burst of useless messages. Layout calls the helper before bumping the generation.

onPause also calls the helper. Leaving the screen, whether to edit a vehicle, add one or finish, should not keep fetching photos for a list that is not visible. onResume always rebuilds through Layout, which starts a fresh load. Dialogs and context menus do not pause the activity, so they do not interrupt loading.

With per-row messages, notifyDataSetInvalidated is the wrong call. Invalidated tells the list view the data is gone. Firing it once per photo would make the list discard its state repeatedly while the user scrolls. notifyDataSetChanged is what vehicleSelected already uses after changing the radio state. It asks the list to rebind visible rows, which is exactly what a newly arrived image needs.

Two examples under the new code. For keys 7, 12 and 20 on first resume, the generation becomes one. The thread posts (position 0, generation 1, photo of 7), then position 1 with key 12's photo, then position 2 with key 20's. Each is applied to the matching row and redrawn as it arrives, so row zero shows its picture after the first fetch rather than the third. In the delete scenario, the delete bumps the generation to two and cancels the first thread. That thread stops before its next fetch, and any message it still sends carries generation one and is ignored. The second thread posts position 0 with key 7's photo and position 1 with key 20's. Only those change the list.

Edge cases. An empty key list starts a thread that posts nothing, which is fine. A null bitmap from GetVehiclePhoto is stored just as the current code stores it, so rows without photos look as they do today. onVehicleDeleted is probably reached on the main thread, like other activity callbacks here, so the generation bump in Layout stays single-threaded. That still has to be checked where it is called. The class comment, the comment at the top of Layout, the thread's javadoc and the handler comment all describe the old one-message behaviour and need rewording.

A test should pin down that a message carrying an old generation leaves the current adapter's items untouched. It should check that each delivered photo lands in the row at its own position and nowhere else. It should also check that the thread sends nothing further once cancelled between fetches.

@@ -3,7 +3,8 @@
  * one or add a new one. Each vehicle's data comes from MainActivity static getters keyed by an
  * int. The rebuilt adapter's rows follow the key array's order, and every position-to-key lookup
  * here relies on that. Selecting and deleting are not done here but scheduled as render-thread JNI
- * calls. Photos load on a background thread that tells the main-thread handler to redraw. The add
+ * calls. Photos load on a background thread that hands each one to the main-thread handler, which
+ * stores it in its row and redraws; rebuilding the list or pausing stops the previous load. The add
  * button goes through VIN entry for the QUICKLINK private label, or straight to the description
  * screen otherwise.
  */
@@ -61,6 +62,17 @@
 	 */
 	private VehicleSelectedHandler		handler = null;
 	/**
+	 * Counts the Layout calls. Each photo thread carries the value current when it started, and
+	 * photo messages carrying any other value are dropped, so a thread left over from an earlier
+	 * Layout never writes into or redraws the list now shown. Touched only on the main thread.
+	 */
+	private int							photoGeneration = 0;
+	/**
+	 * The photo thread started by the latest Layout, or null before the first Layout and after it
+	 * has been stopped.
+	 */
+	private GetVehiclePhotosThread		photoThread = null;
+	/**
 	 * Set from the "isSelectingVehicle" extra, false when absent. It decides whether a row tap
 	 * selects the vehicle or opens it for editing, and whether back is blocked.
 	 */
@@ -107,6 +119,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// No photos are fetched for a list that is not on screen. Layout starts a fresh load on
+		// resume.
+		StopVehiclePhotos();
 		
 		// Make sure that we clear any Innova Account callbacks
 		if (isFinishing()) {
@@ -141,7 +157,7 @@
 	private void Layout()
 	{
 		// Marks the radio button of the row whose key equals the current vehicle key. Each Layout
-		// makes a new adapter and starts a new photo thread.
+		// makes a new adapter, stops the photo thread of the previous Layout and starts a new one.
 		int seletedVehicleKey = MainActivity.GetCurrentVehicleKey();
 		vehicleKeyList = MainActivity.GetVehicleKeyList();
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -162,8 +178,24 @@
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
 		
-		GetVehiclePhotosThread thread = new GetVehiclePhotosThread();
-		thread.start();
+		// Any thread still loading for the previous list is told to stop, and the new generation
+		// makes whatever it still sends stale.
+		StopVehiclePhotos();
+		photoGeneration++;
+		photoThread = new GetVehiclePhotosThread(vehicleKeyList, photoGeneration);
+		photoThread.start();
+	}
+
+	/**
+	 * Asks the running photo thread, if any, to stop before its next fetch and drops the photo
+	 * messages already queued. Runs on the main thread.
+	 */
+	private void StopVehiclePhotos() {
+		if ( photoThread != null ) {
+			photoThread.Cancel();
+			photoThread = null;
+		}
+		handler.removeMessages(ACTION_PHOTO);
 	}
 
 	/**
@@ -188,24 +220,42 @@
 	}
 	
 	/**
-	 * Fills each row's image from the key at the same index. This relies on Layout having added
-	 * items in key-list order. The thread keeps the key list and adapter of the Layout that started
-	 * it, as a later Layout replaces both.
+	 * Fetches the photo of the key at each index and hands it to the main-thread handler with that
+	 * index as the row position. This relies on Layout having added items in key-list order. The
+	 * thread never touches the adapter; the handler stores the image. It keeps the key list of the
+	 * Layout that started it, as a later Layout replaces the field.
 	 */
 	private class GetVehiclePhotosThread extends Thread {
-		private final int[] m_keys = vehicleKeyList;
-		private final PListAdapter m_adapter = adapter;
+		private final int[] m_keys;
+		private final int m_generation;
+		private volatile boolean m_cancelled = false;
+
+		GetVehiclePhotosThread(int[] keys, int generation) {
+			m_keys = keys;
+			m_generation = generation;
+		}
+
+		/**
+		 * Stops the loop before its next fetch. A fetch already under way still finishes, and the
+		 * handler drops its message by the generation check.
+		 */
+		public void Cancel() {
+			m_cancelled = true;
+		}
 
         @Override
         public void run() {        
         	int size = m_keys.length;
-        	for ( int i = 0; i < size; i++ ) {
-        		PListItem item = (PListItem) m_adapter.getItem(i);
-        		item.image = (Bitmap)MainActivity.GetVehiclePhoto(m_keys[i]);
+        	for ( int i = 0; i < size && !m_cancelled; i++ ) {
+        		Bitmap photo = (Bitmap)MainActivity.GetVehiclePhoto(m_keys[i]);
+        		if ( m_cancelled ) {
+        			break;
+        		}
+        		// One message per row, so each photo shows as soon as it arrives rather than
+        		// waiting for the slowest one.
+        		Message msg = handler.obtainMessage(ACTION_PHOTO, i, m_generation, photo);
+        		handler.sendMessage(msg);
         	}
-        	// Sent only after every row has its image, so the list redraws once rather than per
-        	// photo.
-        	handler.sendEmptyMessage(ACTION_PHOTO);
         }
 	}
 	
@@ -216,9 +266,18 @@
 
 			switch (msg.what) {
 			case ACTION_PHOTO:
-				// Refreshes the adapter the field holds when the message arrives, which is the
-				// adapter of the latest Layout.
-				adapter.notifyDataSetInvalidated();
+				// Photos from a thread started by an earlier Layout are dropped; their positions
+				// belong to a list that is no longer shown.
+				if ( msg.arg2 != photoGeneration || adapter == null ) {
+					break;
+				}
+				// The image is stored here on the main thread, then only the rows are rebound so
+				// the list keeps its scroll position while photos arrive.
+				if ( msg.arg1 >= 0 && msg.arg1 < adapter.getCount() ) {
+					PListItem item = (PListItem) adapter.getItem(msg.arg1);
+					item.image = (Bitmap) msg.obj;
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
